The tag row of a news warning only ever looks at the first entry of `importantevents`. If that entry has no alias and no rule name, the row shows no tags, even when a later event in the same item has both. An alias or rule name made only of spaces still counts as text and produces a tag with nothing readable in it. The row should use the first event that has something to show, and whitespace-only names should not become tags. Items whose first event already has proper text should look as they do today.

The fault is in how `convert` fills the tag list. It checks that `importantevents` is not null or empty, takes the element at index 0, and adds up to two `EmotionLabel` objects from it: one for `entalias` with the fixed emotion "中性", and one for `rulename` with `ruleemotion`. The check on the collection only proves that an event exists, not that the event has any text. When both fields of that one event are empty, the list stays empty and no other event is considered. The user then sees a news warning without tags although the item holds the information.

The second half of the problem is the test on each field. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of one or more spaces passes as text and becomes a label. This matters more once later events can be used, because a whitespace-only alias in the first event would otherwise count as content and stop the search. Both conditions therefore have to change together, and `isNullOrBlank` from the Kotlin standard library expresses the right test for both fields.

Take an item with two events, where the first has an empty `entalias` and an empty `rulename`, and the second has the alias "A" and the rule name "B". Today the list is empty and the row has no tags. With the new logic the first event contributes nothing, the second contributes "A" with "中性" and "B" with its own `ruleemotion`, and the search ends there. As another example, take a single event whose alias is one space and whose rule name is "B". Today this gives two labels, the first of them blank, whereas afterwards it gives only "B".

I considered collecting labels from every event, but that would turn a row of at most two tags into one of unknown length, and it would change items that display correctly now. I also decided against choosing the first usable alias and the first usable rule name independently. That could pair an alias from one event with a rule name from another and suggest a connection that the data does not contain. Stopping after the first event that yields at least one label keeps the limit of two tags and keeps both tags from the same event. An event with only an alias or only a rule name is still enough, so such a first event continues to win.

I want the selection in a private function that takes the item and returns the labels, so that `convert` only binds the result. The function can return early when `importantevents` is null or empty, which still gives an empty list and therefore no tags. Reading each name into a local value lets the compiler treat it as non-null after the blank check. The text itself is passed on untrimmed, because cleaning up spaces around real text is a separate question.

The new tag adapter that is set on every bind has to stay, since it is what clears the tags of the previous item from a reused row. With the blank check moved to the standard library, the import of `TextUtils` has no purpose left, so it goes. The comment at the top of the file says the tags come from the first important event, which would become false, so it needs new wording. The constructor does not change, so the risk list activity, which creates the adapter with null data, is unaffected.

Tests should bind items and look at the resulting tags. The cases I would pin down are a first event with both names, a first event with only one name, an empty first event followed by a full one, whitespace-only names, and events that all lack text. A case with two full events should also confirm that only the first one is used and that the alias stays ahead of the rule name.

@@ -1,11 +1,10 @@
 /*
  * Shows each news warning row with its title, source site and publish date, then builds a tag row
- * from the first important event. The nested tag adapter turns each label into a label view styled
- * by its emotion and uses the outer adapter's context.
+ * from the first important event that has a name to show. The nested tag adapter turns each label
+ * into a label view styled by its emotion and uses the outer adapter's context.
  */
 package app.velvabex.draririo
 
-import android.text.TextUtils
 import app.resources.ResourceIds
 import com.velvora.components.amarservice.network.model.response.velvabex.EntNewsReportEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,22 +32,35 @@
 
 
         var flLabel = holder.getView(ResourceIds.Id.flLabel) as AmarTagFlowLayout
-        val list = ArrayList<EmotionLabel>()
-        // Only the first event is used. The alias always gets a fixed neutral emotion, the rule
-        // name gets its own emotion, and an empty field adds no tag.
-        if (!item.importantevents.isNullOrEmpty()) {
-            val bean = item.importantevents[0]
-            if (!TextUtils.isEmpty(bean.entalias)) {
-                list.add(EmotionLabel(bean.entalias, "中性"))
-            }
-            if (!TextUtils.isEmpty(bean.rulename)) {
-                list.add(EmotionLabel(bean.rulename, bean.ruleemotion))
-            }
-        }
+        val list = buildLabels(item)
         // A new tag adapter is set on every bind, so a reused row shows only this item's tags, or
         // none.
         flLabel.adapter = LabelTagAdapter(list, this)
 
+    }
+
+    // Only the first event with a non-blank alias or rule name is used, so both tags always belong
+    // to the same event. The alias always gets a fixed neutral emotion, the rule name gets its own
+    // emotion, and a blank field adds no tag.
+    private fun buildLabels(item: EntNewsReportEntity): List<EmotionLabel> {
+        val list = ArrayList<EmotionLabel>()
+        if (item.importantevents.isNullOrEmpty()) {
+            return list
+        }
+        for (bean in item.importantevents) {
+            val alias = bean.entalias
+            if (!alias.isNullOrBlank()) {
+                list.add(EmotionLabel(alias, "中性"))
+            }
+            val ruleName = bean.rulename
+            if (!ruleName.isNullOrBlank()) {
+                list.add(EmotionLabel(ruleName, bean.ruleemotion))
+            }
+            if (list.isNotEmpty()) {
+                break
+            }
+        }
+        return list
     }
 
     class LabelTagAdapter(list: List<EmotionLabel>, private val newsAdapter: RiskNewsAdapter) :
